The application object decides which app module is loaded, and the current server URL and signed-in user depend on it: with a module they come from that module, without one they come from the preview. When the module is set, replaced or cleared, nothing is told. Any component that read the config, server or user earlier keeps stale values until it happens to ask again. I want parts of the app to be able to subscribe to changes of the loaded module, and later unsubscribe. They should be notified with both the old and the new module, and only when the module actually changes.

Today `setAppModule` is a plain assignment to the `appModule` field. Everything the application object answers about the current app flows from that field. `getConfig` returns the module's config or null. `getProcessorUrl` asks the module's URL provider, or the preview's when the field is null. `getUserInfo` does the same split between the module's credentials provider and the preview's. So a single assignment can silently switch the server, the config and the user for the whole process. No caller learns of the switch unless it polls.

That matters because several parts of the program read these values once and keep them. The signup and forgot-password interactors read `processorUrl` to build their commands. The action bar presenter takes `SnappiiApplication.getConfig()` to lay out menus, and the tab activity lays out its tabs from a config. The notification support registers the device with the current user's ID and the config's app state. If a module is loaded while the preview is showing, or unloaded back to the preview, these components probably keep working against the old server or the old user. A way to be told is the missing piece.

I want a small listener interface nested in the application class. Its single callback receives the previous and the current module. Passing both lets a listener tell loading (null to a module), replacing (module to module) and unloading (module to null) apart without keeping its own copy of the field. The class also gets methods to register and unregister a listener, and `setAppModule` notifies the registered listeners after it stores the new value.

I considered two alternatives. One is to have `setAppModule` itself reset things such as the `FormManager`. The tab activity already clears the form manager and sets the first tab itself when it starts with a config. Resetting it again from here would change behaviour that callers depend on, and it would only cover one consumer. The other is a broadcast or event bus. Nothing in this class uses one, and a plain interface keeps the dependency where the state lives. The callback runs on the thread that calls `setAppModule`, which keeps the ordering obvious.

The listeners live in a `CopyOnWriteArrayList`. That collection lets a listener remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`, because the loop iterates over a snapshot. Registration uses `addIfAbsent`, so a component that registers twice, for example from a lifecycle method that runs more than once, is still notified only once. Unregistering a listener that was never added is a harmless no-op. The field is assigned before the loop runs. A listener that calls `getProcessorUrl` or `getUserInfo` from its callback therefore already sees the new module's answers, not the old ones.

Notifications fire only when the reference actually changes. Setting the same module again, or setting null while already null, returns early without calling anyone, so callers can safely set the module repeatedly. The static `fromBackground` flag, the `FormManager` and the `getContext`/`getInstance` accessors are left alone. All existing callers keep compiling and get the same results, because `setAppModule` still stores exactly what it is given, and nothing else about the getters changes. The class Javadoc and the Javadocs of `getProcessorUrl` and `getUserInfo` get a sentence each, so a reader knows that these answers can change and how to follow them.

Some examples make the behaviour concrete. Suppose the preview is running, so `appModule` is null, and one listener is registered. Calling `setAppModule(a)` today just stores `a`. Afterwards `getProcessorUrl` returns `a`'s URL, but the listener knows nothing. With the new lines the listener receives `(null, a)`. A second `setAppModule(a)` today stores `a` again and still tells no one. With the new lines it returns early and the listener hears nothing, which is what I want. Then `setAppModule(null)` delivers `(a, null)`. Inside that callback, `getProcessorUrl` already returns `PreviewProcessorUrlSuperUserProvider.get().getProcessorUrl()`, and `getUserInfo` already answers from `PreviewAppUserCredentialsProvider`.

One edge case is that a listener registered after a module is loaded is not told about the current module. It should read `getAppModule` when it registers. I do not want to replay the current state to every new listener, because that would make registration run the callback synchronously. Another edge case is a listener that throws: the exception propagates out of `setAppModule` and the remaining listeners are skipped. I leave that as it is, since swallowing the exception would hide real bugs in listeners.

A unit test should pin down several things. The listener receives the previous and current modules in that order. Setting the same reference twice produces exactly one callback. Registering the same listener twice still produces one callback per change. A listener that removes itself inside its callback neither breaks the loop nor hears later changes. Finally, when the callback runs, `getAppModule` already returns the new module.

@@ -10,16 +10,32 @@
 import com.solrafen.snappii.config.UserLoginInfo;
 import com.solrafen.snappii.navigation.FormManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
  * The process: holds the loaded app's module and answers for the current app, user and server.
+ * Listeners registered with addAppModuleListener hear when that module is set, replaced or cleared.
  */
 public class SnappiiApplication extends Application {
     private static SnappiiApplication instance;
     private static boolean fromBackground;
     private final FormManager formManager = new FormManager();
+    private final CopyOnWriteArrayList<AppModuleListener> appModuleListeners = new CopyOnWriteArrayList<>();
     private SnappiiAppModule appModule;
+
+    /**
+     * Told when the loaded app's module changes, so that whatever was taken from the old one
+     * (config, server, user) can be taken again.
+     */
+    public interface AppModuleListener {
+        /**
+         * @param previous the module that was loaded, or null when the preview was in use
+         * @param current  the module now loaded, or null when the app falls back to the preview
+         */
+        void onAppModuleChanged(SnappiiAppModule previous, SnappiiAppModule current);
+    }
 
     @Override
     public void onCreate() {
@@ -55,12 +71,35 @@
         return appModule;
     }
 
+    /**
+     * Stores the loaded app's module and, if it differs from the one held before, tells every
+     * registered listener on the calling thread, after the new module is in place.
+     */
     public void setAppModule(SnappiiAppModule appModule) {
+        SnappiiAppModule previous = this.appModule;
         this.appModule = appModule;
+        if (previous == appModule) {
+            return;
+        }
+        for (AppModuleListener listener : appModuleListeners) {
+            listener.onAppModuleChanged(previous, appModule);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the loaded app's module; registering it twice has no effect.
+     */
+    public void addAppModuleListener(AppModuleListener listener) {
+        appModuleListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppModuleListener(AppModuleListener listener) {
+        appModuleListeners.remove(listener);
     }
 
     /**
      * The loaded app's server, else the preview's (which the processor URL setting changes).
+     * Switches with the app module; module listeners hear when it does.
      */
     public String getProcessorUrl() {
         SnappiiAppModule module = appModule;
@@ -72,7 +111,7 @@
 
     /**
      * The user of the loaded app, else of the preview; UserLoginInfo.EMPTY_USER itself when no one
-     * is signed in.
+     * is signed in. Switches with the app module; module listeners hear when it does.
      */
     public UserLoginInfo getUserInfo() {
         SnappiiAppModule module = appModule;
